Looking up a setting alias by name can fail with a greenDAO exception when the alias table holds the same name twice for one type. Loading aliases from a map can create that state, because keys differing only in case or surrounding spaces end up as identical entries. A key made only of spaces is also stored, as an empty alias.

A map load should produce one entry per distinct alias and none for blank keys; a map with only blank keys should leave the table as it is. Lookups should return a matching row even where duplicates are already stored, and null when nothing matches.

Both lookups, findType1ByName and findType0ByName, filter on a name and a fixed type and finish with unique(). As the comment on the first one says, greenDAO throws when more than one row matches. That makes the lookups only as safe as the table is free of duplicates, and replaceAllFromMap does nothing to keep it that way. It lowercases and trims every key, but a map only guarantees that its raw keys differ, not that the normalised ones do.

Take a map with the keys "WiFi" and " wifi ". Under the present lines both pass the isEmpty check, both become "wifi", and two items with keyword "wifi" and level 0 go into the list handed to replaceAll. The items get no identifier here, so insertion probably gives each its own row unless the table has a unique index on the name, which still has to be checked. Assuming keyword and level are what the Name and Type columns hold, findType0ByName("wifi") then matches two rows and throws. With normalised keywords tracked in a set, the second key is dropped, one item is inserted, and the lookup returns it.

The emptiness test has a related gap: it looks at the raw label, before trimming. A key of three spaces is not empty, so today it yields an item whose keyword is "". Several such keys would all collapse into the same empty keyword, which is the same duplicate problem again. I test the keyword after normalisation as well. The first check on the label has to stay, because it also covers a null key, which toLowerCase would not survive.

Skipping blank keys has one consequence worth spelling out. A map whose only key is "   " currently gives a list with one item, so the old rows are replaced by a single empty alias. With the new check the list stays empty, and replaceAll leaves the table untouched, exactly as the existing comment already describes for empty keys. I think that is the right reading of a map that carries no usable alias, and the comment needs to say blank rather than empty.

Cleaning up the map load alone is not enough. A table filled earlier may already hold duplicates, and they stay until the next successful replacement or clearAll(). Callers also save single rules directly, so the map path is probably not the only way in. The lookups therefore have to tolerate duplicates themselves, and limit(1) in front of unique() does that: the query yields at most one row, so unique() has nothing to complain about, and it still returns null when there is none.

I considered relying on limit(1) only and leaving the map load alone. That would stop the exception but keep redundant rows and the empty alias in the table, where anything that loads the whole table would still meet them. A unique constraint on the columns would be stricter, but it alters the stored schema and would need a migration, which is far too much for this problem. Deduplicating while building the list costs one HashSet and keeps the iteration order of the first occurrences.

Which row comes back among duplicates is left to the database, since I add no ordering. For rows built from a map this does not matter, as they carry the same keyword and level. The callers of these lookups mostly just compare the result with null, so any match serves them. Because the two queries differ only in the type value, I put them behind one private method taking the type, so the limit cannot be present in one and forgotten in the other. The public signatures stay as they are.

A test should load a map with "WiFi", " wifi " and "   ", then expect exactly one row and a non-null result from findType0ByName("wifi"). A second should save two rows with the same name and type and check that the lookup returns one of them instead of throwing, for both types. A third should load a map with only a blank key over existing rows and check that those rows are still there.

@@ -10,9 +10,11 @@
 import com.huawei.search.entity.SettingAliasEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -34,12 +36,10 @@
     }
 
     /**
-     * unique() returns null when no row matches, and greenDAO throws when more than one row does.
+     * Returns null when no row matches, and any one of the rows when several do.
      */
     public RecordData findType1ByName(String name) {
-        return GreenDaoManager.getInstance().getDaoSession().getSettingAliasDao().queryBuilder()
-                .where(SettingAliasEntityDao.Properties.Name.eq(name),
-                        SettingAliasEntityDao.Properties.Type.eq(1)).unique();
+        return findByNameAndType(name, 1);
     }
 
     @Override
@@ -66,7 +66,8 @@
 
     /**
      * Only the keys are used: each becomes a keyword, lowercased and then trimmed, with level 0,
-     * and the values are ignored. For example, key " WiFi " becomes "wifi".
+     * and the values are ignored. For example, key " WiFi " becomes "wifi". Keys that end up as
+     * the same keyword give a single row, so "WiFi" and " wifi " together add "wifi" once.
      */
     public void replaceAllFromMap(Map<String, String> mapData) {
         if (CollectionUtils.isEmpty(mapData)) {
@@ -74,16 +75,22 @@
         }
 
         List<RecordData> listData = new ArrayList<>(mapData.size());
+        Set<String> seenKeywords = new HashSet<>();
         for (Map.Entry<String, String> entry : mapData.entrySet()) {
             String label = entry.getKey();
-            // Empty keys are skipped; if every key is empty the list stays empty and replaceAll
-            // leaves the table untouched.
+            // Blank keys are skipped, here or after trimming; if every key is blank the list stays
+            // empty and replaceAll leaves the table untouched.
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
+            // Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
+            String keyword = label.toLowerCase(Locale.ENGLISH).trim();
+            // add() returns false when an earlier key already gave this keyword.
+            if (TextUtils.isEmpty(keyword) || !seenKeywords.add(keyword)) {
+                continue;
+            }
             RecordData item = new RecordData();
-            // Locale.ENGLISH keeps the lowercasing the same whatever the device locale is.
-            item.setKeyword(label.toLowerCase(Locale.ENGLISH).trim());
+            item.setKeyword(keyword);
             item.setLevel(0);
             listData.add(item);
         }
@@ -91,10 +98,22 @@
         replaceAll(listData);
     }
 
+    /**
+     * Returns null when no row matches, and any one of the rows when several do.
+     */
     public RecordData findType0ByName(String name) {
+        return findByNameAndType(name, 0);
+    }
+
+    /**
+     * greenDAO's unique() throws when more than one row matches; limit(1) keeps duplicate rows
+     * that are already stored from failing the lookup.
+     */
+    private RecordData findByNameAndType(String name, int type) {
         return GreenDaoManager.getInstance().getDaoSession().getSettingAliasDao().queryBuilder()
                 .where(SettingAliasEntityDao.Properties.Name.eq(name),
-                        SettingAliasEntityDao.Properties.Type.eq(0)).unique();
+                        SettingAliasEntityDao.Properties.Type.eq(type))
+                .limit(1).unique();
     }
 
     public List<RecordData> loadAll2() {
